The support page fetches its layout once when it opens, and after that only when the user pulls to refresh or taps retry. Someone who leaves and returns much later still sees the old modules, and someone who leaves to fix their connection comes back to the same network error view. The page should fetch again by itself when it returns to the screen, if its last successful load is ten minutes old or never happened. Listed modules should stay up meanwhile, and an empty page should show the loading view. Overlapping fetches must not interfere with each other.

The comment above onDestroy states the present behaviour plainly: the view is cached and reused, and the load is not restarted when the view comes back. That is sensible for a quick trip to another page, because nothing flickers and no request is wasted. It also means that the age of the layout is never considered. A page that stays alive for hours keeps what it fetched at the start until the user does something about it.

The failure case is worse. If the first fetch fails and the adapter is empty, doOnError shows the network error view. The obvious next step for a user is to leave, switch the network on and return. Nothing in the fragment reacts to that return, so the error view is still there although the fetch would now succeed. The user has to work out that a tap on retry is needed.

To decide whether a return deserves a fetch, I need to know when a layout last arrived. I record that in lastLoadedAt, and I set it in doOnNext only after bindResponse has returned. A response that cannot be turned into modules therefore does not count as a load. The cached layout does not set it either, because showing the cache says nothing about how old its content is. After a start where only the cache could be shown, the page is still due for a fetch.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. The field is a nullable Long instead of starting at zero. With zero, a device that booted three minutes ago would make a page that never loaded look only three minutes old, and the check would wrongly call it fresh.

The limit is ten minutes, held in RELOAD_AFTER_MS in the companion object, which is empty today. The number is a judgement: support modules probably change rarely, so a shorter limit would mostly repeat identical requests, while a much longer one would hardly help. The comparison uses greater than or equal, so a layout that is exactly 600,000 ms old is fetched again.

Some values make this concrete. Suppose a layout arrives when elapsedRealtime is 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the limit, so nothing happens, just as today. A return at 1,900,000 gives 900,000, so a fetch starts and the new list replaces the old one when it arrives. Under the present lines that second return does nothing at all, and the old modules stay.

The failing start works out like this. There is no cache, the first fetch fails, and lastLoadedAt is still null. Today the user returns and finds the network error view unchanged. With the new check, isLayoutStale returns true for the null value, the adapter is empty, the loading view appears and a fetch starts. If that one fails too, doOnError puts the error view back, and the next return tries once more.

Two callbacks are needed to notice a return. onResume covers coming back from another activity or from the background, as well as a fragment that is attached again. A host that switches tabs by show and hide does not resume its fragments on each switch, so onHiddenChanged covers that case. I have not checked which kind of host is used here, and handling both costs little. A hidden fragment is resumed together with its host, so onResume skips it, and onHiddenChanged waits for isResumed, so each return is checked once.

The first onResume must not cause a duplicate request. If it runs before the content is set up, layoutFetch is still null and reloadIfStale returns. If it runs after the first fetch has started, that Disposable is not yet disposed, and the method returns as well. This is why I keep the Disposable itself instead of a separate boolean: it already tells "never started", "running" and "finished" apart, and no flag has to be reset on every path.

That does rely on the Observable completing after its response, since only then does the Disposable report isDisposed. A fetch for one layout probably emits once and completes, but this is worth confirming in the view model. If it stayed open after emitting, a return would never start another fetch. The page would then behave as it does today, so the failure mode is mild.

Fetches that start on their own make overlaps more likely, for example when a user returns and pulls down straight away. Today each call adds another subscription to the CompositeDisposable and both run to the end. The first answer calls showLoadedState while the second request is still open, and if the answers arrive out of order, the older layout ends up both in the cache and on screen. I therefore dispose the previous fetch at the top of getSupportLayout, so only the newest one reaches the page.

With at most one live fetch, a container for many subscriptions no longer fits, so a single Disposable field takes its place. Another option is to let a pull join the running fetch, but a user who pulls expects a request made at that moment, and replacing is simpler to reason about. onDestroy disposes the field and sets it to null, so an instance that is used again starts from the "never started" state. This keeps the property that the present comment gives as the reason for choosing clear over dispose.

A reload on return stays quiet when modules are listed. No loading view covers them, and if the fetch fails, the existing isEmpty check keeps the network error view away, so the user simply keeps the older list. Several comments have to follow the new behaviour: the file header, the one above onDestroy, and the one in getSupportLayout, which names onDestroyView although the cancelling happens in onDestroy.

A test should drive the clock and a fake fetch. It should pin down that a return just under ten minutes after a load makes no request, and that one at exactly ten minutes makes one. It should also cover a return after a failed first load, a return while a fetch is running, and a hidden fragment whose host resumes. Finally, with two overlapping fetches, only the response of the later one should reach the cache and the adapter.

@@ -3,12 +3,14 @@
  * class shows content, the refresh layout and recycler view are set up, a loading view appears,
  * any cached layout is bound and shown at once, and a fetch for the latest layout starts. Each
  * fetched response overwrites the cache and replaces the adapter's list, and pull-to-refresh and
- * the network error view's retry both re-run the same fetch. Subscriptions sit in one
- * CompositeDisposable that is cleared when the fragment is destroyed.
+ * the network error view's retry both re-run the same fetch. It also runs again when the page comes
+ * back on screen and its last successful load is too old or never happened. At most one fetch is
+ * active: a new one replaces the one before, and it is cancelled when the fragment is destroyed.
  */
 package com.heytap.store.support.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cache.SupportLayoutCache
@@ -21,7 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.home.databinding.SupportPageBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import modules.ModuleProviderAdapter
 import app.state.EmptyStateView
 import app.state.LoadingStateView
@@ -42,7 +44,15 @@
      */
     private val smartRefresh: SmartRefreshLayout
         get() = binding!!.refreshLayout
-    private val disposables = CompositeDisposable()
+
+    /** The latest fetch, running or finished; null until the first load starts. */
+    private var layoutFetch: Disposable? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a fetched layout was last shown, or null if none
+     * was. A layout from the cache does not count, since its age is unknown.
+     */
+    private var lastLoadedAt: Long? = null
     private val adapter = ModuleProviderAdapter()
     private var recyclerView: RecyclerView? = null
 
@@ -54,7 +64,8 @@
     }
 
     companion object {
-
+        /** A layout of at least this age is fetched again when the page comes back on screen. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun createViewModel(): SupportViewModel {
@@ -86,24 +97,30 @@
 
     @SuppressLint("CheckResult")
     private fun getSupportLayout() {
-        // This subscription is added to disposables, so clearing them in onDestroyView cancels it.
-        disposables.add(viewModel.getSupportLayoutFetch()
+        // Only the newest fetch may touch the page, so an older answer can neither overwrite a
+        // newer one nor stop the refresh spinner too early.
+        layoutFetch?.dispose()
+        // Kept so that onDestroy can cancel it and reloadIfStale can tell whether it still runs.
+        layoutFetch = viewModel.getSupportLayoutFetch()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response: SupportLayoutResponse? ->
                 if (response != null) {
                     SupportLayoutCache.set(response)
                     bindResponse(response)
+                    // Set after binding, so a layout that cannot be shown does not count as loaded.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
                 showLoadedState()
             }
             .doOnError {
                 showLoadedState()
                 // With nothing listed (no cache, no earlier load), the registered network error view shows.
+                // Otherwise the listed modules stay until a later fetch succeeds.
                 if (adapter.data.isEmpty()) showNetWorkErrorView()
             }
             .subscribe({}) {
                 it.printStackTrace()
-            })
+            }
     }
 
     private fun initRecyclerView() {
@@ -127,12 +144,46 @@
         smartRefresh.finishRefresh()
     }
 
-    // The view is cached and reused (StoreBaseFragment.onCreateView), and the load is not
-    // restarted when it comes back, so the request is cancelled only when the fragment goes.
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, but it is not on screen yet.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages by show and hide does not resume them on each switch. If the
+        // page is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Fetches again when the page comes back with an outdated layout. Listed modules stay on
+     * screen until the new layout arrives; with nothing listed, the loading view shows.
+     */
+    private fun reloadIfStale() {
+        // Without any fetch so far, the page is still being set up and its first load will follow.
+        val lastFetch = layoutFetch ?: return
+        // A fetch that is still running brings the latest layout anyway.
+        if (!lastFetch.isDisposed) return
+        if (!isLayoutStale()) return
+        if (adapter.data.isEmpty()) showLoadingView()
+        getSupportLayout()
+    }
+
+    private fun isLayoutStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    // The view is cached and reused (StoreBaseFragment.onCreateView), so a fetch that is running
+    // when the view goes may still finish for its return. It is cancelled only when the fragment
+    // goes.
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the pending fetch but leaves the container usable, unlike dispose.
-        disposables.clear()
+        layoutFetch?.dispose()
+        // Back to the state before the first load, in case this instance is used again.
+        layoutFetch = null
     }
 
     override fun showFragmentContentView() {
